The world-time condition spells out each combination of its two flags by hand. The tooltip code has four nearly identical tooltip calls, each repeating the ticks-to-minutes arithmetic. The interaction check has four return statements, each reading the world time again. Because the inverted case is written separately in every branch, nothing ties it to the normal case. Any later change to a boundary or to the wording has to be made in two places.

I would like the inverted flag to be expressed once as the plain opposite of the normal test. The minute conversion and the tooltip call should each exist once. Tooltip texts and pass/fail results must stay exactly as they are.

The condition has two modes. A single limit is stored in maxTime. A half-open window runs from minTime to maxTime. An inverted flag flips the result in both modes. Both canInteract and addJEIData nest an inverted check inside an inRange check, so each method ends with four leaves. In canInteract the leaves are four separate boolean expressions, and every one calls world.func_82737_E() anew, up to twice per expression. In addJEIData the leaves are four holder.addTooltip calls. They share the same ToolTipType.ClickedBlock and true arguments and all repeat the /20/60 conversion.

The real weakness is in canInteract. The inverted expressions are written out by hand as De Morgan complements of the normal ones: "< minTime || >= maxTime" against ">= minTime && < maxTime", and ">= maxTime" against "< maxTime". They happen to be exact complements today, and a comment says so. But nothing in the code enforces it. If someone made maxTime inclusive in one branch and forgot its twin, inverted would no longer mean "not", and no tooltip would reveal it. The cure is to state once what "inside the limit" means and let inverted be a single comparison against that answer.

I will add a private isInside(long time) helper. When inRange is set and time is below minTime it returns false. Otherwise it returns time < maxTime. canInteract then reads the world time exactly once and returns isInside(time) != inverted. Comparing with != on booleans is the usual way to express an XOR in Java. It flips the answer only when inverted is true, which is exactly what the four hand-written branches do.

I keep the inRange guard in the helper rather than always testing time >= minTime. The field comment says that in single-limit mode only maxTime is set and minTime stays 0 and is not used. Relying on that 0 would make the single-limit result depend on the default value of an unused field, and on world time never being negative. An explicit check on the mode keeps the meaning of minTime confined to range mode, as the field comment promises.

I checked the new form against every old leaf. In range mode, not inverted, the old result is time >= minTime && time < maxTime. The helper returns false exactly when time < minTime and otherwise time < maxTime, which is the same conjunction. With inverted set, the old result is time < minTime || time >= maxTime, which is the negation of that conjunction. That matches isInside(time) != true. In single-limit mode the helper skips the minTime test and returns time < maxTime, which matches the old plain branch. Its negation, time >= maxTime, matches the old inverted branch.

Take a window with minTime 1200 and maxTime 72000, and a world time of exactly 72000. The old normal branch gives 72000 >= 1200 && 72000 < 72000, which is false. The old inverted branch gives 72000 < 1200 || 72000 >= 72000, which is true. With the new lines, isInside(72000) passes the minTime check and returns 72000 < 72000, so false. The result is false != false, so false when not inverted, and false != true, so true when inverted. For a single limit of 1200 at time 1199, the old line returns 1199 < 1200, so true. The new helper skips the range check and also yields true, and true != false stays true.

For the tooltip I build the text in one String and call holder.addTooltip once. The two range texts differ only in the word "outside" or "within". The two single-limit texts differ only in "after" or "before". So a conditional expression on inverted chooses the word, and the rest of each sentence is written once. I took care to keep every space. "Player has to do the action " plus "outside" plus " min: " reproduces the old prefix exactly. " the World reaches " and " minutes of Existens" are unchanged, including their existing spelling, since recipe viewers show these strings and users may already recognise them. The arithmetic moves into a private static toMinutes(long ticks) that returns ticks/20/60. Concatenating its long result prints the same digits as the inline expression did. With the example values above, the range tooltip still reads "Player has to do the action within min: 1 max: 60 minutes of the World Existens". The truncation comment, with its 72000 and 1199 examples, moves onto the helper, where it still holds.

I considered keeping the nested if blocks and only hoisting the world time into a local variable. That would remove the repeated calls but leave the duplicated complement logic, which is the part that can silently drift. I also considered a separate tooltip method per mode. But the sentences share almost everything, and one conditional word per mode keeps each sentence readable in a single line.

Some comments need attention. The half-open comment in canInteract and the comment on the single-limit return disappear along with their branches. So the half-open rule moves into the Javadoc of isInside, and a short comment in canInteract states that inverted passes exactly the ticks that are not inside. The file header says canInteract and addJEIData "branch on the same inRange and inverted flags". That is no longer an accurate picture of canInteract, so I will reword it to describe the inside test and the single flip. Nothing about the constructor, getID, the JSON keys or the registration under "set_require_world_time" changes.

A test should pin the boundaries in both modes and both polarities. It should cover time equal to minTime, one below minTime, one below maxTime, and equal to maxTime. For every such time, the inverted condition should return the opposite of the plain one. A second test should capture the four tooltip strings for a fixed minTime and maxTime and compare them character for character with the current texts.

@@ -1,9 +1,9 @@
 /*
  * Tests the world's total time from func_82737_E against either one limit ("time") or a half-open
  * window ("minTime" to "maxTime"), with "inverted" flipping the result. The constructor picks the
- * mode, preferring "time" when both forms are given and throwing when neither is. canInteract and
- * addJEIData branch on the same inRange and inverted flags, and the tooltip converts ticks to
- * whole minutes.
+ * mode, preferring "time" when both forms are given and throwing when neither is. canInteract asks
+ * whether the time lies inside the limit and lets "inverted" flip that answer once, and the tooltip
+ * picks its wording from the same flags and converts ticks to whole minutes.
  */
 package scavenge.impl.props.block.condition;
 
@@ -54,46 +54,45 @@
 	@Override
 	public void addJEIData(IJEIResource.IJEIHolder holder) {
 		if(this.shouldShowJEIInfo()) {
+			String text;
 			if(this.inRange) {
-				if(this.inverted) {
-					// Dividing by 20 and then by 60 turns ticks into whole minutes with
-					// truncation: 72000 shows as 60, while 1199 shows as 0.
-					holder.addTooltip("Player has to do the action outside min: "+(this.minTime/20/60)+" max: "+(this.maxTime/20/60)+" minutes of the World Existens", IJEIResource.ToolTipType.ClickedBlock, true);
-				}else {
-					holder.addTooltip("Player has to do the action within min: "+(this.minTime/20/60)+" max: "+(this.maxTime/20/60)+" minutes of the World Existens", IJEIResource.ToolTipType.ClickedBlock, true);
-				}
+				text="Player has to do the action "+(this.inverted?"outside":"within")+" min: "+toMinutes(this.minTime)+" max: "+toMinutes(this.maxTime)+" minutes of the World Existens";
 			}else{
-				if(this.inverted) {
-					holder.addTooltip("Player has to do the action after the World reaches "+(this.maxTime/20/60)+" minutes of Existens", IJEIResource.ToolTipType.ClickedBlock, true);
-				}else {
-					holder.addTooltip("Player has to do the action before the World reaches "+(this.maxTime/20/60)+" minutes of Existens", IJEIResource.ToolTipType.ClickedBlock, true);
-				}
+				text="Player has to do the action "+(this.inverted?"after":"before")+" the World reaches "+toMinutes(this.maxTime)+" minutes of Existens";
 			}
+			holder.addTooltip(text, IJEIResource.ToolTipType.ClickedBlock, true);
 		}
 	}
 
 	@Override
 	public boolean canInteract(IBlockState state, World world, BlockPos pos, EntityPlayer player, String resourceID,
 			boolean client) {
-		if(this.inRange) {
-			if(this.inverted) {
-				// The window is half-open: minTime counts as inside and maxTime as outside, so the
-				// inverted branch passes exactly the ticks the normal branch rejects.
-				return ((world.func_82737_E() < minTime) || (world.func_82737_E() >= maxTime));
-			}
-			return ((world.func_82737_E() >= minTime) && (world.func_82737_E()<maxTime));
-		}else {
-			if(this.inverted) {
-				return world.func_82737_E() >= this.maxTime;
-			}
-			// A single limit passes strictly before maxTime, or from maxTime on when inverted.
-			return world.func_82737_E() < this.maxTime;
-		}
+		// Inverted passes exactly the ticks that are not inside the limit.
+		return this.isInside(world.func_82737_E()) != this.inverted;
 	}
 
 	@Override
 	public String[] getErrorParameters() {
 		return new String[0];
 	}
+	
+	/**
+	 * The window is half-open: minTime counts as inside and maxTime as outside. A single limit
+	 * only has the upper bound, so any time strictly before maxTime is inside.
+	 */
+	private boolean isInside(long time) {
+		if(this.inRange && time < this.minTime) {
+			return false;
+		}
+		return time < this.maxTime;
+	}
+	
+	/**
+	 * Dividing by 20 and then by 60 turns ticks into whole minutes with
+	 * truncation: 72000 shows as 60, while 1199 shows as 0.
+	 */
+	private static long toMinutes(long ticks) {
+		return ticks/20/60;
+	}
 
 }
